The reading menu's gift shake relies on a small per-book history file, and that file is handled fragilely. If any record for the current book holds a value that is not a number, or has trailing whitespace such as a final newline, opening the menu throws inside the posted open callback. Duplicate records for a book are never cleaned up. A file that already holds more than 100 records never shrinks. The file is also rewritten on every menu open, even when nothing changed. The history should tolerate bad records, keep one record per book, stay within its size limit and keep its current text format.

The gift shake in the reading menu decides whether to play by asking checkGiftSentToday. That method reads a cache file of comma-separated "bookId=millis" records and splits it into a list of strings. It then walks the list looking for the first record whose id matches the current book. When it finds one it calls Long.parseLong on the value, and the method's own comment admits that nothing catches the exception this can throw. The call chain is onEnterAnimation, which posts a Runnable on the bottom layout, which calls startGiftShadowAnimation, which calls checkGiftSentToday. So a single bad record for the current book throws from inside that posted Runnable. That is almost certainly an uncaught crash on the main thread, just from opening the menu.

Such a record does not need a hostile file. The value is split on "=" and handed to parseLong as it stands, with no trim. Take a file that ends with a line break, so the last record is "7=1700000000000\n". For book 7 this makes parseLong see a trailing newline, and it throws. A record like "7=abc" fails the same way. Records that do not split into exactly two parts, such as "7=", are skipped by the length check, but they stay in the list and are written back forever.

There are two more weaknesses in the same method. First, the cap. When no same-day record exists and the list already has 100 or more entries, it removes index 99 and inserts the new record at the front. That keeps a list that starts at 100 or fewer within bounds. But a file that has grown to 150 entries loses one and gains one, so it stays at 150 and never shrinks. Second, duplicates. Only the first record for a book is examined and, when stale, removed. Any later record for the same book survives every rewrite, even though the class header describes the file as holding one record per book.

The method also writes the file unconditionally. On a same-day repeat open it rebuilds the identical string and writes it back. That is harmless, but it is a disk write on every menu open for no reason.

I want to keep the stored text format exactly as it is: comma-separated "bookId=millis", newest first. Files already on devices must keep working, and whatever else reads them, if anything, should see no difference. I only want the in-memory handling and the rewrite to become robust.

My approach is to parse the file into an ordered map of book id string to millis, using a LinkedHashMap so the newest-first order of the file is preserved. Each record is trimmed before it is split on "=", and both halves are trimmed again. A record is skipped when it does not have exactly two parts, when either half is empty, or when its value does not parse as a long. The NumberFormatException is caught locally and the record is simply dropped. A record for a book that is already in the map is also skipped, so only the first and newest occurrence survives. That gives the "one record per book" invariant the header already claims. A missing or blank file still yields an empty history, so the first call for any book still returns true.

With the map in hand, the decision is simple. I look up the current book and treat it as sent today only if a record exists and isToday is true for it. When no same-day record exists, I build a new ordered map with the current book and the current time first, followed by every other entry in its existing order. That is the same "drop the stale record, put the fresh one at the front" behaviour the old code had, expressed without mutating a list during iteration.

Formatting back to text lives in its own small method, and that is where the cap is enforced. It joins at most 100 records in map order and drops everything past that. Since the map is newest first, the dropped entries are the oldest. This fixes the oversized file case: a 150-record file comes out at 100 after the next new record. I give the bound and both separators named constants, so the parse and the format cannot drift apart.

Finally, I compare the formatted string with the text that was read, and write only when they differ. When the read returned nothing, the comparison fails and the write still happens, just as it always did. A clean file opened again the same day produces the identical string and skips the write. A file that held junk, duplicates or too many records gets cleaned on the next call, whether or not the shake plays.

I considered wrapping the old loop in a try/catch and leaving everything else alone. That would stop the crash, but it would leave the bad record in place, so the same exception would be thrown and swallowed on every open. It would also leave the non-shrinking cap and the duplicates untouched. Patching the list code piecemeal would need the same trimming and dedupe logic anyway, spread through index arithmetic. The map makes the invariants obvious.

Two small naming fixes come with this. Inside checkGiftSentToday the local is now sentToday, which matches what it means, and the method still returns its negation. In startGiftShadowAnimation the local that receives the result was called isToday, although true means "not yet shown today". I rename it so the early return reads correctly. The method's contract is unchanged: true means this is the first shake today. The doc comment on the history path constant and the one on checkGiftSentToday both need to describe the new tolerance, the at-most-one-per-book rule and the conditional write. The ArrayList, Arrays and List imports are used only by the old body, so they make way for LinkedHashMap and Map.

Some concrete cases. File "12=T1,7=abc", book 7: today parseLong("abc") throws. Afterwards "7=abc" is skipped, the map is {12: T1}, there is no record for 7, the shake plays, and the file becomes "7=now,12=T1". File "7=T2,12=T1,7=T3" with T2 from today: the old and new code both return false. The old code writes the three records back unchanged. The new code writes "7=T2,12=T1", dropping the duplicate. File "12=T1,7=T2" with T2 from yesterday behaves as the existing doc comment describes in both versions: the result is true and the file becomes "7=now,12=T1".

Edge cases to keep in mind. An id half like "=5" splits into an empty id and is skipped. A record such as "7=1=2", with two "=" signs between non-empty parts, has three parts and is skipped. A numeric value far in the past or the future parses fine, and isToday simply decides by calendar day, as before. A negative current bookId is still stringified the same way, and startGiftShadowAnimation already returns early for offline books anyway. Nothing public changes: the constant keeps its name and value, and no signature visible to other classes moves.

A test should pin down several things. A non-numeric or whitespace-padded value no longer throws, and padded numbers still parse. Duplicates collapse to the first occurrence. An oversized history is cut to 100 with the oldest dropped. A same-day repeat returns false and leaves the file text untouched. A first call on a missing file returns true and writes exactly one record.

@@ -42,10 +42,9 @@
 import com.torbedor.iReader.ui.view.widget.PlayTrendsView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +57,18 @@
 @SuppressLint("ViewConstructor")
 public class ReadMenu_Bar extends WindowMenu_Bar {
     /**
-     * Path of a cache file holding comma-separated "bookId=millis" records, newest first;
-     * checkGiftSentToday reads and rewrites it.
+     * Path of a cache file holding comma-separated "bookId=millis" records, newest first, at most
+     * one per book; checkGiftSentToday reads it, drops malformed and duplicate records, and
+     * rewrites it whenever its content changes.
      */
     public static final String EXTRA_GUIDE_SEND_GIFT = PATH.getCacheDirInternal() + ".key_send_gift_history";
+    /**
+     * Upper bound on the records kept in the gift history; the oldest records beyond it are
+     * dropped on the next rewrite.
+     */
+    private static final int MAX_GIFT_HISTORY = 100;
+    private static final String GIFT_RECORD_SEPARATOR = ",";
+    private static final String GIFT_VALUE_SEPARATOR = "=";
     public ImageView backView;
     public ImageView moreView;
     public TextView freeAdTextView;
@@ -609,8 +616,8 @@
         }
         // The call also records today's time for this book, so later opens on the same day skip
         // the shake.
-        boolean isToday = checkGiftSentToday(mBookId);
-        if (!isToday) {
+        boolean isFirstToday = checkGiftSentToday(mBookId);
+        if (!isFirstToday) {
             return;
         }
         if (giftAnimator != null) {
@@ -627,54 +634,92 @@
     }
 
     /**
-     * Reads the history, rewrites it, and returns true when no same-day record for mBookId
+     * Reads the history, cleans it, and returns true when no same-day record for mBookId
      * existed. Take "12=T1,7=T2" with bookId 7 and T2 from yesterday: "7=T2" is dropped, "7=now"
      * goes to the front, the file becomes "7=now,12=T1", and the result is true. If T2 were from
-     * today, the list is rewritten unchanged and the result is false.
+     * today, the records are kept and the result is false. Malformed records such as "7=abc" or
+     * "=5", and later duplicates of a book already listed, are dropped instead of crashing the
+     * parse, at most MAX_GIFT_HISTORY records are kept, and the file is only written when its text
+     * changes.
      */
     private boolean checkGiftSentToday(int mBookId) {
         String read = FILE.read(EXTRA_GUIDE_SEND_GIFT);
-        List<String> history = new ArrayList<>();
+        LinkedHashMap<String, Long> history = parseGiftHistory(read);
+        String bookKey = String.valueOf(mBookId);
+        Long preTime = history.get(bookKey);
+        boolean sentToday = preTime != null && isToday(preTime);
+        if (!sentToday) {
+            //更新
+            LinkedHashMap<String, Long> updated = new LinkedHashMap<>();
+            updated.put(bookKey, System.currentTimeMillis());
+            for (Map.Entry<String, Long> entry : history.entrySet()) {
+                if (!entry.getKey().equals(bookKey)) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+            history = updated;
+        }
+        String content = formatGiftHistory(history);
+        // A same-day repeat on a clean file yields the text that was read, so the write is
+        // skipped; a file holding junk, duplicates or too many records is rewritten clean.
+        if (!content.equals(read)) {
+            FILE.writeFile(content.getBytes(), EXTRA_GUIDE_SEND_GIFT);
+        }
+        return !sentToday;
+    }
+
+    /**
+     * Parses the stored history into book id to millis, keeping the file's newest-first order.
+     * Each record and both of its halves are trimmed; a record without exactly two parts, with an
+     * empty id or time, or with a time that is not a number is skipped. When a book appears more
+     * than once, only its first, newest record is kept.
+     */
+    private LinkedHashMap<String, Long> parseGiftHistory(String read) {
+        LinkedHashMap<String, Long> history = new LinkedHashMap<>();
         // A missing or blank file yields an empty history, so the first call for any book returns
         // true.
-        if (!StringUtil.isEmpty(read) && !StringUtil.isEmpty(read.trim())) {
-            String[] split = read.split(",");
-            history.addAll(Arrays.asList(split));
-
-        }
-        boolean isToday = false;
-        for (String historyItem : history) {
-            String[] split = historyItem.split("=");
-            // Only the first record whose id matches is examined. A value that is not numeric
-            // makes Long.parseLong throw, and nothing here catches it.
-            if (split.length == 2 && split[0].equals(String.valueOf(mBookId)) && !StringUtil.isEmpty(split[1])) {
-                long preTime = Long.parseLong(split[1]);
-                if (!isToday(preTime)) {
-                    // Removing during the for-each is followed directly by break, so the iterator
-                    // is never advanced after the change.
-                    history.remove(historyItem);
-                } else {
-                    isToday = true;
-                }
+        if (StringUtil.isEmpty(read) || StringUtil.isEmpty(read.trim())) {
+            return history;
+        }
+        String[] records = read.split(GIFT_RECORD_SEPARATOR);
+        for (String record : records) {
+            String[] split = record.trim().split(GIFT_VALUE_SEPARATOR);
+            if (split.length != 2) {
+                continue;
+            }
+            String bookKey = split[0].trim();
+            String value = split[1].trim();
+            if (StringUtil.isEmpty(bookKey) || StringUtil.isEmpty(value) || history.containsKey(bookKey)) {
+                continue;
+            }
+            try {
+                history.put(bookKey, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // A record whose time is not a number is dropped, so it disappears on the next
+                // rewrite instead of failing every menu open.
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Joins at most MAX_GIFT_HISTORY records in map order as "bookId=millis" separated by commas;
+     * records past the cap, which are the oldest, are dropped.
+     */
+    private String formatGiftHistory(LinkedHashMap<String, Long> history) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, Long> entry : history.entrySet()) {
+            if (count >= MAX_GIFT_HISTORY) {
                 break;
             }
-        }
-        if (!isToday) {
-            //更新
-            if (history.size() >= 100) {
-                history.remove(99);
-            }
-            history.add(0, mBookId + "=" + System.currentTimeMillis());
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < history.size(); i++) {
-            if (i != 0) {
-                builder.append(",");
-            }
-            builder.append(history.get(i));
-        }
-        FILE.writeFile(builder.toString().getBytes(), EXTRA_GUIDE_SEND_GIFT);
-        return !isToday;
+            if (count != 0) {
+                builder.append(GIFT_RECORD_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(GIFT_VALUE_SEPARATOR).append(entry.getValue());
+            count++;
+        }
+        return builder.toString();
     }
 
     /**
